The price on the group-buy rows is fragile and inconsistent. If either price is not a number, such as a "面议" placeholder, the whole row binding throws while the list scrolls. A blank unit price shows a bare "￥" or "￥null", even when a tiered price exists. The " 起" suffix is drawn smaller only when the tiered price has a decimal point, so "￥12 起" and "￥8.5 起" look different. Prices that are not numbers should never break the list. A listing with only a tiered price should still show it as a starting price. The suffix should always be drawn at the reduced size.

The price section of `convert` decides between two displays. It guards both the lowest tiered price and the unit price with `StringUtils.isNotBlank`. It then compares them with `Double.parseDouble`, and when the tiered value is strictly lower it shows that price followed by " 起". Otherwise it shows the unit price alone. The rendering itself is written out four times: a decimal and a whole-number variant for each branch. The decimal variants build the text with RxTextTool and shrink the part from the point onward to 0.7.

The first weakness is the parse. The blank checks let through any non-blank text, and `Double.parseDouble` throws `NumberFormatException` for anything that is not a number. So a listing whose tiered price is, say, "面议" while the unit price is "10" throws out of `convert`. A single odd value from the server then breaks binding for that row. The fallback branch never parses, so "面议" as a unit price with a blank tiered price shows as "￥面议" today. Only the comparison is dangerous.

The second weakness is the blank unit price. When the tiered price is present but the unit price is blank, the condition is false and the code falls into the unit-price branch. If the unit price is null, `price.contains` is skipped and the row reads "￥null". If it is whitespace, the row reads "￥" followed by that whitespace. The listing has a real starting price that is simply discarded.

The third is a visual inconsistency. In the tiered branch, "8.5" becomes "￥8" followed by ".5" and " 起", both at 0.7. A whole "12", however, goes through `helper.setText` as plain "￥12 起" with a full-size suffix. Two neighbouring rows can therefore show their "起" at different sizes for no reason other than whether the price happens to have cents.

I want one place that picks the price and one place that draws it. A small `parsePrice` helper returns the numeric value, or null when the text is blank or not a number. It catches `NumberFormatException` locally, so the failure becomes "no comparison possible" instead of an exception. `bindPrice` takes the `TextView` and the item and chooses among four outcomes. The tiered price with the suffix wins when both parse and the tiered value is strictly lower. A non-blank unit price comes next and shows alone. Then comes a non-blank tiered price with the suffix, for listings that carry only tiers. If both are blank, the text is cleared. `renderPrice` writes "￥", the price, the shrunken decimal part and the optional shrunken suffix.

I considered keeping the structure and only wrapping the existing condition in a try block. That would stop the crash, but it leaves the four copies of the builder chain and the suffix inconsistency. It also leaves the "￥null" case in place. The duplication is exactly why the whole-number tiered case drifted from the decimal one, so folding the drawing into one method is the real fix.

There is one trap in unifying the drawing. RxTextTool applies a proportion as a span over the last appended segment. An exclusive span of zero length is rejected by `SpannableStringBuilder`. The current unit-price chain ends with `.append("")` and gives it no style, which is harmless. I must not call `setProportion` on an empty decimal part or an empty suffix. So `renderPrice` branches on whether there is a point and whether there is a suffix. It only styles segments that exist. The case of no point and no suffix stays a plain `setText("￥" + price)`, which is what the unit branch does today. The trailing empty append adds nothing visible, so dropping it does not change the text.

Here are the examples under the present lines and under the new lines. With tiered "8.5" and unit "10", both give "￥8" plus ".5" and " 起" at 0.7. With tiered "12" and unit "15", today gives plain "￥12 起" and the new code gives "￥12" with " 起" at 0.7. With tiered "面议" and unit "10", today throws from `convert`; the new code shows "￥10". With tiered "9" and a null unit price, today shows "￥null"; the new code shows "￥9" with a reduced " 起". Equal prices such as "10" and "10" still show "￥10" alone, because the comparison stays strict.

Edge cases need a look. A price like ".5" gives an empty integer part, which is appended unstyled as before, followed by ".5" at 0.7. A price like "10." gives a decimal part of ".", which is non-empty and safe to style. "NaN" parses, but every comparison with it is false, so it falls back to the unit price as it would today. When both prices are blank, clearing the text matters because rows are recycled. Leaving the old text would show another listing's price. Today that case writes "￥null" or "￥", so a cleared view is the sensible replacement.

The call site in `convert` becomes a single `bindPrice` call with the price view cast to `TextView`, in the same way the old code cast it for `into`. Nothing else in `convert` depends on the price branch. The title, progress bar and images around it are untouched. The new methods are private, so no caller sees a new name. The constructors and the `code` handling stay as they are.

The file's header comment describes the price rules, so it has to change with them. It must say that the tiered price is shown only when both values parse and it is strictly lower. It must also describe the fallback to the tiered price when the unit price is blank, the cleared text when both are blank, that prices which are not numbers never throw, and that the suffix is always drawn at the reduced size. The inline comments inside the old block go away with it. The new helpers carry their own short comments in the same style.

A test should cover the four selection outcomes through `parsePrice` and the branch order. The cases are: a lower tiered price, equal prices, a tiered price that is not a number next to a numeric unit price, and a blank unit price with a numeric tiered price. It should also check that a blank or non-numeric input yields null rather than an exception. On the rendering side, the most valuable check is that a whole-number price with a suffix and a decimal price without one both bind without an `IllegalArgumentException`. That pins down the rule that empty segments are never styled.

@@ -1,10 +1,13 @@
 /*
  * Renders group-buy listings as item_home_pay_new rows: title, game type, merchant name and
  * avatar, cover image, price and a sold-quantity progress bar. The price shows the lowest tiered
- * price with a "起" suffix only when that price is strictly below the unit price; otherwise it
- * shows the unit price alone. In both cases a price containing a decimal point is built with
- * RxTextTool so the part from the point onward is drawn at 0.7 of the normal size. The code value
- * given to the two-argument constructor decides whether the top section of each row is shown.
+ * price with a "起" suffix only when both prices parse as numbers and the tiered price is strictly
+ * below the unit price; otherwise it shows the unit price alone. When the unit price is blank but
+ * a tiered price exists, the tiered price is shown with the suffix, and when both are blank the
+ * price text is cleared. Prices that are not numbers never throw; they only rule out the tiered
+ * display. The part of a price from the decimal point onward and the "起" suffix are always drawn
+ * with RxTextTool at 0.7 of the normal size. The code value given to the two-argument constructor
+ * decides whether the top section of each row is shown.
  */
 package com.ixvirel.kalazan.mobile.ui.home.adapter;
 
@@ -49,48 +52,9 @@
         helper.setText(R.id.tv_item_title,item.getName());
         helper.setText(R.id.tv_team_mode,item.getGameTypeLabel());
         helper.setText(R.id.tv_order_item_title,item.getMerchantDisplayName());
-        // Both prices must be non-blank before parsing, and Double.parseDouble throws
-        // NumberFormatException if either is not a number. With lowest "8.5" and unit "10" this
-        // branch is taken, while equal prices fall through to the unit price.
-        if(StringUtils.isNotBlank(item.getLowestTieredPrice())&&
-                StringUtils.isNotBlank(item.getUnitPrice())&&
-                Double.parseDouble(item.getLowestTieredPrice())<Double.parseDouble(item.getUnitPrice())){
-            // For "8.5" the text becomes "￥8" followed by ".5" and " 起", both drawn at 0.7 size.
-            String price =item.getLowestTieredPrice();
-            if (price.contains(".")){
-                // decimal part is drawn smaller than the integer part
-                RxTextTool.getBuilder("")
-                        .append("￥")
-                        .append(price.substring(0,price.indexOf(".")))
-                        .append(price.substring(price.indexOf(".")))
-                        .setProportion(0.7f)
-                        .append(" 起")
-                        .setProportion(0.7f)
-                        .into((TextView) helper.getView(R.id.tv_item_price));
-            }else {
-                // A whole-number price such as "12" is shown as plain text "￥12 起" without size
-                // changes.
-                helper.setText(R.id.tv_item_price,"￥"+price+" 起");
-            }
-        }else {
-            // Reached when either price is blank or the tiered price is not lower, so no "起"
-            // suffix is added.
-            String price = item.getUnitPrice();
-            if (StringUtils.isNotBlank(price)&&price.contains(".")){
-                // The trailing empty append gives no visible text; only the decimal part is
-                // shrunk.
-                RxTextTool.getBuilder("")
-                        .append("￥")
-                        .append(price.substring(0,price.indexOf(".")))
-                        .append(price.substring(price.indexOf(".")))
-                        .setProportion(0.7f)
-                        .append("")
-                        .into((TextView) helper.getView(R.id.tv_item_price));
-            }else {
-                helper.setText(R.id.tv_item_price,"￥"+item.getUnitPrice() );
-            }
-
-        }
+        // Lowest tiered price with the "起" suffix when it is a real discount, otherwise the unit
+        // price; prices that are not numbers fall back instead of throwing.
+        bindPrice((TextView) helper.getView(R.id.tv_item_price), item);
         ProgressBar progressBar = helper.getView(R.id.pb_item);
         // The avatar is drawn as a circle and only loaded when a key is present.
         if(StringUtils.isNotBlank(item.getMerchantAvatarImageKey())){
@@ -107,4 +71,75 @@
             BitmapUtils.bitmapBanner(getContext(), helper.getView(R.id.iv_item), "https://img.shop-cdn.example"+item.getTeamUpCoverImageKey());
         }
     }
+
+    /**
+     * Chooses which price to show. The tiered price only wins when both values parse and it is
+     * strictly lower, so "8.5" against "10" gives "￥8.5 起", while equal prices or a tiered price
+     * that is not a number fall back to the unit price.
+     */
+    private void bindPrice(TextView priceView, TeamUpsListBean item) {
+        String lowest = item.getLowestTieredPrice();
+        String unit = item.getUnitPrice();
+        Double lowestValue = parsePrice(lowest);
+        Double unitValue = parsePrice(unit);
+        if (lowestValue != null && unitValue != null && lowestValue < unitValue) {
+            renderPrice(priceView, lowest, " 起");
+        } else if (StringUtils.isNotBlank(unit)) {
+            renderPrice(priceView, unit, null);
+        } else if (StringUtils.isNotBlank(lowest)) {
+            // No unit price to compare against: the tiered price is still a starting price.
+            renderPrice(priceView, lowest, " 起");
+        } else {
+            // Clears text left behind by a recycled row instead of showing a bare symbol.
+            priceView.setText("");
+        }
+    }
+
+    /** Returns the numeric value of a price, or null when it is blank or not a number. */
+    private static Double parsePrice(String price) {
+        if (!StringUtils.isNotBlank(price)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes "￥" and the price, drawing the part from the decimal point onward and the optional
+     * suffix at 0.7 size. Empty parts are never styled, because a zero-length span is rejected.
+     */
+    private void renderPrice(TextView priceView, String price, String suffix) {
+        int point = price.indexOf(".");
+        if (point < 0) {
+            if (suffix == null) {
+                priceView.setText("￥" + price);
+            } else {
+                RxTextTool.getBuilder("")
+                        .append("￥")
+                        .append(price)
+                        .append(suffix)
+                        .setProportion(0.7f)
+                        .into(priceView);
+            }
+        } else if (suffix == null) {
+            RxTextTool.getBuilder("")
+                    .append("￥")
+                    .append(price.substring(0, point))
+                    .append(price.substring(point))
+                    .setProportion(0.7f)
+                    .into(priceView);
+        } else {
+            RxTextTool.getBuilder("")
+                    .append("￥")
+                    .append(price.substring(0, point))
+                    .append(price.substring(point))
+                    .setProportion(0.7f)
+                    .append(suffix)
+                    .setProportion(0.7f)
+                    .into(priceView);
+        }
+    }
 }
